A download that gets a 2xx answer with nothing in it is still handed to the background download task as if it were a file. A 204 or 205 arrives with a null body, and a 200 with `Content-Length: 0` arrives with an empty one. Either way the task gets nothing it can write, yet the caller may be told the download worked.

Such responses should go to the error callback instead. It should receive the real status code and a message that says the body was empty. Any empty body should be closed so its connection is released. Responses of unknown length must keep downloading as they do today.

Today `onResponse` splits on `response.isSuccessful()` and nothing else. Any 2xx response goes to a new `DownloadTask` on the thread-pool executor. `response.body()` is passed straight in as the third vararg, between the file name and the extension. Everything else goes to the error callback with `response.code()` and `response.message()`. There is no point at which anyone asks whether the successful response actually carries something to save.

That gap matters for two real cases. Retrofit gives back a null body for 204 and 205 responses, whatever the declared return type. So a server that answers a download request with 204 No Content makes this class hand `null` to `DownloadTask`. That task probably casts the third parameter to `ResponseBody` and reads from it. At best it writes a zero-byte file and reports success. At worst it fails on the null in the background, and no callback the caller registered says what went wrong.

The second case is a 200 with `Content-Length: 0`. Here the body is non-null but declares a length of zero. The task would probably create an empty file under the requested directory and fire the success callback. For a file download, that is almost never what the caller wants to hear.

The fix belongs in this class rather than in `DownloadTask`, because this is where the response is classified. The header comment already describes the class as the place that decides between the task, the error callback and the retry callback. An empty successful response is one more outcome of that decision, not something the writer should discover halfway through. Catching it in `DownloadTask` would also mean the task had already been scheduled. Its cancellation check would already have run. The only way out would be through its own success or end path, which reports the wrong thing.

I want the error callback to receive these cases. I considered inventing a synthetic code such as -1 so callers can recognise the case. But `ErrorCallback.onError` already takes a code and a message, and the real status code is the honest answer: a caller that logs it sees 204 or 200 and knows the server answered. What the caller needs in addition is a message that does not read as plain success. For a 200, the status message is just "OK", and `onError(200, "OK")` would be baffling.

So the message is built from a fixed reason, "Empty response body", followed by the status message in parentheses when there is one. HTTP/2 responses have an empty status message, so a blank or whitespace-only message falls back to the fixed reason alone. This text is new and only appears on a path that did not reach the error callback before. No existing message changes. The non-2xx branch keeps passing `response.message()` exactly as it does now.

Deciding what counts as empty needs care with `ResponseBody.contentLength()`. It returns -1 when the length is unknown, and chunked or streamed downloads commonly report that. Treating -1 as empty would break every download from a server that does not send a length. So the check is exactly `body == null || body.contentLength() == 0`. A null body or a declared zero length is rejected, and everything else, including -1, goes to the task as before. I keep this in a small private static helper so the condition reads as one idea in `onResponse` and is easy to test in isolation.

A rejected body that is non-null has to be closed. Downloads here are probably declared as streaming, which would mean Retrofit does not buffer the body. An unclosed body then holds its connection until it is collected. The task would normally close it after writing. Since the task is no longer created on this path, the close moves to the new branch. `okhttp3.ResponseBody.close()` declares no checked exception, so it fits inside the callback without a try block. A null body needs no close, and the branch guards for that.

The shape of `onResponse` becomes three branches. The body is read once at the top. A successful response with content keeps the existing path, and the task now gets the local `body` instead of a second call to `response.body()`. A successful response without content closes the body and reports the error. The unchanged last branch handles non-2xx codes. I prefer this else-if chain to an early `return` inside the success branch. It keeps the method's single exit and mirrors the existing if/else, so the cancellation check after `executeOnExecutor` stays exactly where it is and still applies only to a task that was really scheduled.

The end listener is not fired on the new path. The existing non-2xx branch does not fire it either: it only calls the error listener, behind a null check. An empty 2xx response is now reported the same way an error is, so it should follow that branch's contract rather than invent a new one. The error listener keeps its null check on the new path, matching the old branch, so a request built without one simply ends silently instead of crashing.

Two example inputs show the difference. Take a server answering 204 No Content over HTTP/1.1. Today `isSuccessful()` is true, and `DownloadTask` receives the directory, the file name, `null` and the extension. With the change, `body` is null, `isEmptyBody` is true, nothing is closed, and the error callback receives `onError(204, "Empty response body (No Content)")`. Now take a 200 over HTTP/2 with `Content-Length: 0`. Today a task is scheduled with an empty body. With the change, the body is closed and the callback receives `onError(200, "Empty response body")`, because the HTTP/2 status message is empty. A chunked 200 with `contentLength()` of -1 behaves exactly as it does now.

The surrounding documentation has to follow. The class header says a successful response body goes to a `DownloadTask` and only non-2xx responses go to the error callback. That becomes false, so it is reworded to say the task only gets a 2xx response with content, and an empty 2xx response goes to the error callback. The inline comment about `isSuccessful` gets the same clarification. `errorListener` has no javadoc today. It gets one saying it receives both non-2xx codes and empty 2xx responses, with their real status code, and that it may be null. `successListener` gets a short note that it is never reached for an empty response, so someone reading the field knows the guarantee.

Nothing else in the class moves. The public fields, the static accessors, `download`'s signature and `cancel` stay the same, so existing callers compile and behave as before for every response that carries content. The only observable change is for 2xx responses with a null or zero-length body. Those now reach the error callback instead of the download task.

A test should pin down the boundary of `isEmptyBody`: null is empty, a length of 0 is empty, and lengths of -1 and 1 are not. A test with a mock server should return 204 and assert that the error callback gets code 204 and the "Empty response body (No Content)" text, with no success or end callback. A second such test should return 200 with an empty body and `Content-Length: 0`, and additionally check that the body was closed. A third should return a chunked 200 and confirm the download still reaches the success callback.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one file download needs (query parameters, base URL, headers, target directory,
  * name and extension, and callbacks) and runs it. download builds a call through HttpUtils and
- * enqueues it. A successful response body goes to a DownloadTask on the thread-pool executor,
- * which writes the file and fires the success and end callbacks. A non-2xx response goes to the
- * error callback, and a transport failure goes to the retry callback. cancel acts on the call
+ * enqueues it. A successful response with content goes to a DownloadTask on the thread-pool
+ * executor, which writes the file and fires the success and end callbacks. A non-2xx response,
+ * or a 2xx response without content (no body, or a declared length of zero), goes to the error
+ * callback, and a transport failure goes to the retry callback. cancel acts on the call
  * stored by download, so it does nothing before download has run.
  */
 package app.download;
@@ -48,11 +49,19 @@
      */
     public final RequestListener endListener;
 
+    /**
+     * Fired by DownloadTask once the file is written. Never reached for a 2xx response that has
+     * no content, since that response does not get a DownloadTask.
+     */
     public final SuccessCallback successListener;
     /**
      * Asked to retry on a transport failure, but only if the call was not cancelled. May be null.
      */
     public final RetryCallback failureListener;
+    /**
+     * Receives non-2xx responses with their code and message, and 2xx responses that have nothing
+     * to save, with their real status code and an "Empty response body" reason. May be null.
+     */
     public final ErrorCallback errorListener;
     /**
      * Receives the request URL from cancel(). It is called without a null check, so it must be set
@@ -119,6 +128,32 @@
     }
 
     /**
+     * Reason given to the error callback for a 2xx response without content.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
+     * True when a successful response has nothing to write: no body at all, as Retrofit returns
+     * for 204 and 205, or a body that declares a length of zero. An unknown length (-1) is not
+     * treated as empty, since chunked downloads report it.
+     */
+    private static boolean isEmptyBody(ResponseBody body) {
+        return body == null || body.contentLength() == 0;
+    }
+
+    /**
+     * The error reason for an empty 2xx response: the fixed reason followed by the status message,
+     * or the fixed reason alone when the status message is blank (as it is over HTTP/2).
+     */
+    private static String emptyBodyMessage(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return EMPTY_BODY_MESSAGE;
+        }
+        return EMPTY_BODY_MESSAGE + " (" + message + ")";
+    }
+
+    /**
      * Each call overwrites the stored call, so cancel only reaches the most recent download.
      */
     public final void download(Context context, String tag) {
@@ -128,15 +163,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful means a 2xx code. For example, a 404 goes to the else branch with
-                // its code and message.
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                // isSuccessful means a 2xx code. For example, a 404 goes to the last branch with
+                // its code and message. A 2xx response without content goes to the middle branch.
+                if (response.isSuccessful() && !isEmptyBody(body)) {
 
                     // 调用异步任务处理下载
                     DownloadTask downloadTask = new DownloadTask(getEndListener(DownloadRequest.this), getSuccessListener(DownloadRequest.this), call);
                     // The vararg order must match the casts in DownloadTask.doInBackground:
                     // directory, fileName, body, extension.
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getDirectory(DownloadRequest.this), getFileName(DownloadRequest.this), response.body(), getExtension(DownloadRequest.this));
+                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getDirectory(DownloadRequest.this), getFileName(DownloadRequest.this), body, getExtension(DownloadRequest.this));
 
                     // Checked just after scheduling. A cancelled AsyncTask gets onCancelled
                     // instead of onPostExecute, so the end listener has to be fired here.
@@ -144,6 +180,15 @@
                         if (getEndListener(DownloadRequest.this) != null) {
                             getEndListener(DownloadRequest.this).onRequestEnd();
                         }
+                    }
+                } else if (response.isSuccessful()) {
+                    // Nothing to write. No DownloadTask will close the body, so it is closed here
+                    // to release its connection, and the error callback gets the real status code.
+                    if (body != null) {
+                        body.close();
+                    }
+                    if (getErrorListener(DownloadRequest.this) != null) {
+                        getErrorListener(DownloadRequest.this).onError(response.code(), emptyBodyMessage(response));
                     }
                 } else {
                     if (getErrorListener(DownloadRequest.this) != null) {
